After a tap on the add-to-cart button, the confirmation always shows the same sentence, whichever options were chosen and however often that choice has already been added. A shopper who taps three times, or who switches from one size to another, cannot tell from the message what went into the cart or how many are there now without opening the cart. The confirmation should name the chosen options and, once the cart holds more than one of that exact choice, say how many. A first add of a product without options should read as it does today.

The add path looks up an existing cart line with `findCartItem`, using the product id, the variant id and `selectedOptions`. If it finds one, it calls `updateCartQuantity` with `cartItem.getQuantity() + 1`; otherwise it calls `addToCart` with a quantity of 1. So at that moment the code knows exactly which options were chosen and how many pieces the line will hold. None of that reaches the shopper: the snackbar is built from `R.string.dialog_product_added_to_cart` alone.

The weakness shows most on repeated taps. The `cartItem != null` branch and the new-line branch end in the same sentence, so a shopper who taps again by accident gets no hint that the line went from 2 to 3. The badge counts are refreshed just before the snackbar, but `getCartCount()` is read for the cart as a whole and says nothing about which choice grew. Somebody adding two sizes of one product in turn also sees two identical messages.

The quantity is currently worked out inside the argument of `updateCartQuantity`, and the new-line case has its own literal 1. I pull both into one local `quantity`, computed right after the lookup, and hand it to whichever store call runs. The stored values stay what they are, since it is still the found quantity plus one, or 1. The gain is that the message and the write share one number and cannot drift apart. Reading the line back with a second `findCartItem` would also work, but it costs another lookup for a value already in hand.

For the text I add a small private method, `buildAddedMessage`, which starts from the existing string resource and appends to it. A new resource with placeholders would give translators more freedom, but it needs changes to the resource files, and the sentence already there can carry the extra details. The count is written as a bare number with an x, so it needs no translation, and the options are the strings already held in `selectedOptions`. One thing still has to be checked: if a translation of that sentence ends in a full stop, the suffix after it will look a little clumsy.

The order inside the message matters. The count comes before the options because a snackbar has little room, and a long list of option values may be cut off at the end. Losing part of an option name is tolerable, while losing the count would defeat the purpose on repeated taps. I show the count only above 1, because "(1x)" after a first add is noise.

Take a choice of Red and M whose line already holds 2. Today the store receives 3 and the snackbar shows only the added-to-cart sentence. With the change the store still receives 3, and the snackbar shows that sentence followed by " (3x): Red, M". If the same choice is not in the cart yet, `addToCart` still gets 1 and the sentence is followed by ": Red, M". A product with an empty option list, added for the first time, keeps the plain sentence, and its second add appends only " (2x)".

The option list deserves some care. I do not want to rely on every entry being filled, so null and empty strings are skipped before joining; otherwise the text could read "null" or show a stray comma. The filtered values go into a fresh list, so `selectedOptions` itself is left untouched. The adapter probably always supplies a list, even an empty one, but that is worth confirming, since the loop over it runs after the cart has been written.

The fragment creates this listener with codes 0, 1 and 2 for its three buttons, and the constructor stays as it is, so those calls need nothing new. The class comment should mention what the confirmation now says. A test should pin down four messages: first add and repeated add, each with and without options, plus a list with a blank entry. It should also check that the quantity given to `updateCartQuantity` equals the one in the text, and that a new line is still stored with 1.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks of the product detail screen's purchase and share buttons, with the branch
  * chosen by the action code given at construction. Action 0 adds the matching variant to the local
- * cart or, when notifications are on and the stock is gone, takes the back-in-stock path. Action 1
+ * cart or, when notifications are on and the stock is gone, takes the back-in-stock path. The
+ * confirmation of an add names the chosen options and, from the second piece on, how many of that
+ * choice the cart now holds. Action 1
  * hands the selection to the fragment's addSelectedToCart. Any other code calls createShareLink.
  * Each branch reads the fragment's product, optionsAdapter and favoritesDb fields, and does
  * nothing while product is still null.
@@ -81,17 +83,19 @@
                         // list; a found line gets its quantity plus one (2 becomes 3), otherwise a
                         // new line is added with quantity 1 and the variant's tax rate.
                         CartItem cartItem = productDetailFragment.favoritesDb.findCartItem(productDetailFragment.product.getId(), variantId, selectedOptions);
+                        // The same number is stored and shown in the confirmation below.
+                        int quantity = cartItem != null ? cartItem.getQuantity() + 1 : 1;
                         if (cartItem != null) {
-                            productDetailFragment.favoritesDb.updateCartQuantity(productDetailFragment.product.getId(), variantId, selectedOptions, cartItem.getQuantity() + 1, true);
+                            productDetailFragment.favoritesDb.updateCartQuantity(productDetailFragment.product.getId(), variantId, selectedOptions, quantity, true);
                         } else {
-                            productDetailFragment.favoritesDb.addToCart(productDetailFragment.product, variantId, selectedOptions, productDetailFragment.optionsAdapter.getSelectedVariants(), taxRate, 1);
+                            productDetailFragment.favoritesDb.addToCart(productDetailFragment.product, variantId, selectedOptions, productDetailFragment.optionsAdapter.getSelectedVariants(), taxRate, quantity);
                         }
                         // The top bar and the activity both get cart and favorite counts read back
                         // from favoritesDb after the write; the cast needs the fragment's listener
                         // to be a MainActivity.
                         productDetailFragment.topBarController.setBadgeCounts(productDetailFragment.favoritesDb.getCartCount(), productDetailFragment.favoritesDb.getFavoriteCount());
                         ((MainActivity) productDetailFragment.listener).updateCounts(productDetailFragment.favoritesDb.getCartCount(), productDetailFragment.favoritesDb.getFavoriteCount());
-                        T2.h snackbar = DialogBuilder.make(productDetailFragment.coordinator, StringResources.get(R.string.dialog_product_added_to_cart), -1);
+                        T2.h snackbar = DialogBuilder.make(productDetailFragment.coordinator, buildAddedMessage(quantity, selectedOptions), -1);
                         snackbar.f(StringResources.get(R.string.cart_action_view), new FavoriteAndDetailsListener(productDetailFragment, 2));
                         // The action button uses FavoriteAndDetailsListener with code 2, whose
                         // default branch opens the cart; the object is kept in pendingSnackbar
@@ -121,4 +125,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds the confirmation text for an add to the cart: the added-to-cart sentence, then the
+     * quantity of the cart line when it is above 1, then the chosen options, as in
+     * "... (3x): Red, M".
+     */
+    private static String buildAddedMessage(int quantity, ArrayList<String> selectedOptions) {
+        StringBuilder message = new StringBuilder(StringResources.get(R.string.dialog_product_added_to_cart));
+        // The quantity comes first, so that a long list of options cannot push it out of view.
+        if (quantity > 1) {
+            message.append(" (").append(quantity).append("x)");
+        }
+        // Options without a value are left out, so the text never shows "null" or a stray comma.
+        ArrayList<String> chosenOptions = new ArrayList<>();
+        for (String option : selectedOptions) {
+            if (!TextUtils.isEmpty(option)) {
+                chosenOptions.add(option);
+            }
+        }
+        if (!chosenOptions.isEmpty()) {
+            message.append(": ").append(TextUtils.join(", ", chosenOptions));
+        }
+        return message.toString();
+    }
 }
